The file transfer list always shows every download or upload record, so finding one file in a long history means scrolling through both groups. Let the screen narrow the list by file name: a local broadcast with action "filter_2" and a string extra "keyword" should leave only records whose name contains that text, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The filter should survive a refresh, a group with no matches should show no header, and records the filter hides must not stay selected.

Today getData does two jobs in one go. It queries SqlUtil for either the download or the upload records, and in the same pass it sorts them into list1 and list2 by state and concatenates those into list. Every record that comes back from the query ends up on screen. Nothing between the query and the grouping can leave a record out, so the only way to reach a particular file is to scroll.

The receiver already takes commands by action string, such as "file_transfer_refresh" and "multi_select_2", so a filter command belongs there as one more action. I name it "filter_2" because the neighbouring commands for this screen use the same suffix, and it carries its text in a "keyword" extra. A public method on the pager would also work, but then whoever holds the pagers would have to call each one. FileTransferFragment creates two of these pagers, one with "0" and one with "1", and a broadcast reaches both at once, so the two tabs stay consistent.

Filtering has to happen before the grouping. The adapter is given list, list1 and list2 together, and it probably works out which rows are headers from the group sizes. If I hid rows only in list, the three would disagree. So the keyword is applied while list1 and list2 are being filled, and list is built from whatever they contain, exactly as it is built now.

The same split-and-concatenate code stands twice in getData, once per flag. The two copies differ only in the query and in the state that sends a record to list2: "1" for downloads and "4" for uploads. Adding the same check to both loops would invite them to drift apart. I would rather have getData do just the query, then have one grouping step pick the state from the flag and apply the keyword once. With a flag other than those two, tmpList stays the empty list it starts as, so the grouped lists stay empty as well.

Separating the query from the grouping has another benefit. A search box is likely to send a command on every keystroke, and there is no reason to read the database each time. tmpList already holds the last result as a field, although its comment says only getData reads it. The filter command can regroup from tmpList, while a refresh still runs the query and then regroups. That comment has to change along with this.

Because the keyword lives in a field and the grouping step always consults it, a refresh that arrives while a filter is set keeps the list narrowed. If the keyword were applied only when the command arrives, the first "file_transfer_refresh" afterwards would bring every record back, which would look random to the user.

Take download records Report.pdf with state "1", photo.jpg with state "0" and report2.doc with state "1". Under the present lines list1 is a header and photo.jpg, list2 is a header, Report.pdf and report2.doc, and list has five rows. With the keyword "report", photo.jpg is skipped, list1 stays empty and gets no header, list2 is unchanged, and list has three rows. With no keyword the new lines give the same five rows in the same order.

For uploads, take a.txt with state "4" and b.txt with state "2". Now list has four rows: a header and b.txt, then a header and a.txt. A keyword of " B " is trimmed and lowered to "b", which a.txt does not contain, so only the first group remains and list has two rows. The missing header comes for free, since a header is added only to a group that is not empty.

Selection needs more thought. App.list holds the selected row ids, and whatever acts on it later probably does not care what is on screen. If someone selects three rows and then types a keyword that hides two of them, a following action would still touch the hidden two. That is the dangerous outcome, so when the keyword changes I remove the ids of the records it hides. The price is that clearing the keyword does not bring those selections back, and I accept that because losing a tick is cheaper than acting on a file nobody can see.

I do this removal only when the filter command arrives, not on each refresh, and I do not tie it to App.multiSelect. The ids in App.list may outlive multi-select mode, and a hidden row would then come back selected when the mode is switched on again. Removing an id that is not in the list does nothing, so records that were never selected cost only a lookup.

Select-all needs no new logic. It clears App.list and adds the row ids found in list, and list now contains only matching rows, so it selects exactly what the user sees. I want its comment to say so, because that depends on the grouping step and is easy to break by accident.

The matching itself is a plain substring test on the lower-cased name. I use Locale.ROOT for both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lowers to a dotless letter. That takes one new import. A record without a name cannot match a non-blank keyword and is hidden, but it is still listed when the keyword is blank, because the name is not looked at in that case. A missing extra arrives as null and is treated as blank.

Leaving a filter on is a possible surprise, since the pager keeps the keyword until another command replaces it. I do not clear it on "multi_select_2" or any other command, because narrowing first and then selecting is the main use for combining the two. The screen that sends the keyword is responsible for sending a blank one when its search box closes; that sender is separate work, and until it exists the list behaves as it does now.

A test should pin down the grouping with and without a keyword for both flags, including the case where one group loses its header, and a keyword in mixed case with surrounding spaces. It should also send a refresh while a keyword is set and check that the list stays narrowed, and check that a selected id disappears from App.list when its record is hidden while a visible one stays. Finally, select-all under a keyword should yield only the visible ids.

@@ -1,8 +1,9 @@
 /*
  * Lists file transfers in one of two modes chosen by flag: "0" reads the download records and "1"
- * the upload records from SqlUtil. getData splits the records into two groups, puts a blank header
- * bean in front of each non-empty group and concatenates them into list, which the adapter created
- * in refreshView displays alongside both group lists. A local broadcast receiver reloads the data
+ * the upload records from SqlUtil. getData loads the records; groupRecords splits those whose name
+ * matches the current keyword into two groups, puts a blank header bean in front of each non-empty
+ * group and concatenates them into list, which the adapter created in refreshView displays
+ * alongside both group lists. A local broadcast receiver reloads the data, sets the keyword
  * and drives multi-select, whose state lives in the shared static App.multiSelect and the App.list
  * of selected row ids. Taps either toggle selection or open the file, and release unregisters the
  * receiver and releases the adapters.
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileTransferPager extends BasePager {
 
@@ -44,14 +46,15 @@
 
     private List<FileTransferBean> list = new ArrayList<>(); // 适配器上填充的数据源
     /**
-     * list1 holds records whose state differs from "1" for downloads or "4" for uploads, and list2
-     * those that match; each starts with a blank header bean when non-empty, and both are handed
-     * to the adapter together with list.
+     * Of the records that pass the keyword, list1 holds those whose state differs from "1" for
+     * downloads or "4" for uploads, and list2 those whose state equals it; each starts with a
+     * blank header bean when non-empty, and both are handed to the adapter together with list.
      */
     private List<FileTransferBean> list1 = new ArrayList<>();
     private List<FileTransferBean> list2 = new ArrayList<>();
     /**
-     * Replaced by each query result and only read inside getData.
+     * Replaced by each query result and never filtered itself, so that a new keyword can be
+     * applied without another query.
      */
     private List<FileTransferBean> tmpList = new ArrayList<>();
 
@@ -64,6 +67,11 @@
      * Keeps the row id of the last tapped item.
      */
     private String rowId;
+    /**
+     * Trimmed lower-case text that a file name has to contain to be listed; empty lists every
+     * record. Stays in force across reloads until the next "filter_2" broadcast.
+     */
+    private String keyword = "";
     private FileTransferListAdapter fileTransferListAdapter;
     private UploadListAdapter uploadListAdapter;
     private BroadcastReceiver registeredReceiver;
@@ -145,48 +153,68 @@
     };
 
     private void getData() {
+        if (flag.equals("0")) { // DOWNLOAD
+            tmpList = SqlUtil.getInstance().getTransferList("d");
+        } else if (flag.equals("1")) { // UPLOAD
+            tmpList = SqlUtil.getInstance().getUploadList();
+        }
+        groupRecords();
+    }
+
+    /**
+     * Narrows the list to the records whose name contains text; null or blank text shows all.
+     */
+    private void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // A row that is no longer visible must not stay selected, or a later action on App.list
+        // would touch files the user cannot see.
+        for (FileTransferBean f : tmpList) {
+            if (!matchesKeyword(f)) {
+                App.list.remove(f.rowId);
+            }
+        }
+        groupRecords();
+    }
+
+    private boolean matchesKeyword(FileTransferBean f) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return f.name != null && f.name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Puts a blank header bean in front of a non-empty group and appends the group to list.
+     */
+    private void addGroup(List<FileTransferBean> group) {
+        if (group.size() > 0) {
+            group.add(0, new FileTransferBean());
+            list.addAll(group);
+        }
+    }
+
+    private void groupRecords() {
         // The same three list instances given to the adapter are cleared and refilled here, so
         // refreshView only needs to notify it.
         list.clear();
         list1.clear();
         list2.clear();
-        if (flag.equals("0")) { // DOWNLOAD
-            tmpList = SqlUtil.getInstance().getTransferList("d");
-            for (FileTransferBean f : tmpList) {
-                // Example: download records with states "1", "0", "1" give list1 = [header,
-                // second] and list2 = [header, first, third], so list holds five rows.
-                if (f.state.equals("1")) {
-                    list2.add(f);
-                } else {
-                    list1.add(f);
-                }
-            }
-            if (list1.size() > 0) {
-                list1.add(0, new FileTransferBean());
-                list.addAll(list1);
-            }
-            if (list2.size() > 0) {
-                list2.add(0, new FileTransferBean());
-                list.addAll(list2);
-            }
-        } else if (flag.equals("1")) { // UPLOAD
-            tmpList = SqlUtil.getInstance().getUploadList();
-            for (FileTransferBean f : tmpList) {
-                if (f.state.equals("4")) {
-                    list2.add(f);
-                } else {
-                    list1.add(f);
-                }
-            }
-            if (list1.size() > 0) {
-                list1.add(0, new FileTransferBean());
-                list.addAll(list1);
-            }
-            if (list2.size() > 0) {
-                list2.add(0, new FileTransferBean());
-                list.addAll(list2);
-            }
-        }
+        String list2State = flag.equals("0") ? "1" : "4";
+        for (FileTransferBean f : tmpList) {
+            if (!matchesKeyword(f)) {
+                continue;
+            }
+            // Example: download records with states "1", "0", "1" give list1 = [header,
+            // second] and list2 = [header, first, third], so list holds five rows. A keyword
+            // that only the first one matches leaves list1 empty and list with two rows.
+            if (f.state.equals(list2State)) {
+                list2.add(f);
+            } else {
+                list1.add(f);
+            }
+        }
+        addGroup(list1);
+        addGroup(list2);
         refreshView();
     }
 
@@ -197,6 +225,7 @@
         mFilter.addAction("reset_view_2");
         mFilter.addAction("select_all_2");
         mFilter.addAction("unselect_all_2");
+        mFilter.addAction("filter_2");
         BroadcastReceiver mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -209,6 +238,11 @@
                         case "file_transfer_refresh":
                             getData();
                             break;
+                        // Carries the text to look for in the "keyword" extra; a blank or missing
+                        // one lists every record again.
+                        case "filter_2":
+                            setKeyword(intent.getStringExtra("keyword"));
+                            break;
                         case "multi_select_2":
                             App.multiSelect = true;
                             refreshView();
@@ -221,7 +255,8 @@
                         case "select_all_2":
                             App.list.clear();
                             // Select-all replaces any previous selection with every row id in
-                            // list, skipping the blank headers.
+                            // list, skipping the blank headers. Records hidden by the keyword are
+                            // not in list and so are not selected.
                             for (FileTransferBean b : list) {
                                 if (!TextUtils.isEmpty(b.rowId)) {
                                     App.list.add(b.rowId);
